Every time the feed is refreshed, and after every swipe, the whole list is redrawn as if all of it were new. Nothing slides into place when a card is hidden, and the feed widget and unchanged cards are torn down and set up again. Refreshes after the first should touch only what differs: hidden cards close up, new ones appear, and remaining cards stay in place but show current data, with countdowns still running. A reader at the top should see new top cards at once. A swiped card that is still listed must return to its row.

Today `onCardsUpdated` reads a fresh collection from the provider, assigns it to `cards` and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may have changed. It cannot know which card went away or arrived, so it invalidates every row, gives up item animations for that layout and recycles the holders on screen. A swipe goes down the same road, because `onCardSwiped` hides the card in the provider and then calls `onCardsUpdated`.

The cost is clearest with a small feed. Take one widget and cards A, B and C, so B sits at adapter position 2. When the user swipes B, the provider should return A and C, and the present code invalidates all positions. The widget's view is detached and attached again, A and C are bound afresh, and C jumps up instead of sliding. What I want RecyclerView to hear is that one row at position 2 is gone.

The direct fix would be to call `notifyItemRemoved` from the swipe handler. I don't want that, because the list is reread precisely so that the provider's answer decides what is shown, and a hand-made removal would be wrong whenever that answer differs by more than the one card. It would also do nothing for ordinary refreshes. `DiffUtil` is in the RecyclerView library the file already uses, and comparing the list before with the list after covers both cases.

The comparison needs the old list, but holding on to the old cursor for it would tie the diff to the closing order. I would rather keep a light snapshot, one `CardRow` per card with its key and its view type. The key is the one visibility tracking already uses, the server id or else the local id, so I put that choice in `keyOf` and let both places share it. The view type belongs in the identity because a card that changes type needs a different holder. Such a card then becomes a removal plus an insertion.

Deciding whether a kept card's contents changed is harder. This class uses only a few of the card's properties, while the holders probably show more, such as text or images. If I compared just the title and type, a card could keep stale contents. So `areContentsTheSame` always answers false and every kept card is bound again, which leaves the data as fresh as it is now.

Reporting a change without a payload would make the default animator cross-fade each kept card into a second holder, which looks like a flicker across the screen. `getChangePayload` therefore returns a fixed `REBIND` object. With a payload present, the default animator reuses the same holder, and the adapter's three-argument bind falls through to the ordinary `onBindViewHolder`. The value itself carries no information.

Rebinding in place has a consequence for running holders. At present a holder is started in `onViewAttachedToWindow` and stopped in `onViewDetachedFromWindow`, and a full refresh passes through both around the bind. A holder that is rebound where it stands sees neither callback. A countdown could then go on ticking towards the old card's date, if its `start` reads the card, which is probably so. I keep the started holders in `runningHolders`, and `onBindViewHolder` stops such a holder, binds the new card and starts it again.

I considered asking `itemView.isAttachedToWindow` instead of keeping a set. The set records exactly what the two callbacks did, so a stop always pairs with an earlier start, and it needs no assumption about how RecyclerView detaches views temporarily during layout. Visibility tracking is unaffected by a rebind, because the kept card has the same key and was already added to `seenCards` when its holder was attached.

Positions need care, since the diff counts cards and the adapter counts widgets first. `CardUpdates` adds `widgetCount` to every position it forwards. In the example the old rows are A, B, C and the new rows are A, C, so the diff reports one removal at index 1, which becomes `notifyItemRangeRemoved(2, 1)`. A and C are reported as changed with the payload, and the widget at position 0 is not mentioned at all, so its view stays attached.

The first update is different, because it also builds the widgets and fills an empty list. I keep `notifyDataSetChanged` there, so the feed appears at once, as it does now, without a fade for every card. `close` keeps its full notification too, since animating cards away while the view is being released helps nobody. It does have to empty `rows`, otherwise a later `onCardsUpdated` would compare against cards the adapter no longer counts.

Precise notifications bring one behaviour that would be a regression. `LinearLayoutManager` anchors on the views already laid out, so a card inserted above the first visible one lands off screen. Without a widget, going from A, B to N, A, B while at the top would leave A at the top edge and N hidden above it, whereas today N shows immediately. I therefore note before the swap whether the list is at its top, and scroll to position 0 afterwards if it is. A reader further down keeps their place.

That check also requires `childCount > 0`. With nothing laid out, `canScrollVertically(-1)` is false too, and scrolling to 0 would discard a scroll position waiting to be restored. An empty list lays out from the top anyway, so nothing is lost by leaving it alone.

The last edge is a swiped card that the provider still lists after `hideCard`. A full refresh recycles its view, which lets `ItemTouchHelper` clear the translation, and the card comes back. With an in-place rebind the view would stay pushed aside and leave an empty row. So after `onCardSwiped`, `onSwiped` looks at `adapterPosition`: it is `NO_POSITION` when the row has been removed, and otherwise I call `notifyItemChanged` without a payload, which makes the animator bring in a fresh holder. The old collection is still closed after the adapter has been switched, so no bind reaches a closed cursor.

A test should register an `AdapterDataObserver`, go from A, B, C to A, C with one widget, and expect a removal at 2 with count 1 and no full change. Further cases should pin a new first card while at the top and while scrolled down, a stop, bind and start in that order for an attached holder, and a swiped card that stays listed. One more should call `onCardsUpdated` after `close` and expect plain insertions. The fragment that holds this view as `feedlist` and the refresh layout that looks it up among its children need no change, because the public functions keep their signatures.

@@ -2,7 +2,9 @@
  * Shows the feed as one RecyclerView list: the module widgets fill the first positions and the
  * cards from CardDataProvider follow, so every card position is offset by the widget count.
  * onCardsUpdated swaps in a fresh cursor collection and closes the old one, and close releases it
- * for good. A swipe hides the card in the provider and then rereads the whole list. Holders are
+ * for good. Each update after the first is compared with the rows shown before, so only the cards
+ * that came, went or moved change place and the others are bound again where they stand. A swipe
+ * hides the card in the provider and then rereads the list in the same way. Holders are
  * started and stopped as they enter and leave the window, and a set of card ids makes sure each
  * card's visibility is tracked only once for this view.
  */
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import co.selrania.android.collections.collections.observable.CursorCollection
@@ -53,6 +57,16 @@
      * is what stops a second visibility event.
      */
     private val seenCards = HashSet<String>()
+    /**
+     * What the list showed at the last update, one row per card and without the widgets; the next
+     * update is compared with it.
+     */
+    private var rows: List<CardRow> = emptyList()
+    /**
+     * The holders started and not yet stopped. One of these that is bound again in place gets no
+     * attach or detach call, so the bind itself has to restart it.
+     */
+    private val runningHolders = HashSet<CardViewHolder>()
     private val cardAdapter = CardAdapter()
     /**
      * Built once, on the first onCardsUpdated, and never rebuilt; an empty list (no module offers
@@ -70,15 +84,29 @@
         get() = DataProviders.from(context).get(CardDataProvider::class.java)
 
     /**
-     * Reads the cards anew.
+     * Reads the cards anew. The first call fills the list at once; later ones animate the
+     * differences and keep the scroll position, except that a list at its top stays at the top.
      */
     fun onCardsUpdated() {
-        if (widgets == null) {
+        val firstUpdate = widgets == null
+        if (firstUpdate) {
             widgets = listOfNotNull(feedWidget())
         }
+        // With nothing laid out there is no position to hold, and scrolling would drop one that
+        // is still to be restored.
+        val atTop = childCount > 0 && !canScrollVertically(-1)
         val old = cards
+        val oldRows = rows
         cards = provider.getCards()
-        cardAdapter.notifyDataSetChanged()
+        rows = readRows()
+        if (firstUpdate) {
+            cardAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(CardUpdates())
+            // The layout manager holds on to the first visible card, which would leave a new
+            // first card out of sight above it.
+            if (atTop) scrollToPosition(0)
+        }
         // The old collection is closed only after the field and the adapter point at the new one,
         // so later binds read the new cursor.
         old?.close()
@@ -90,14 +118,15 @@
     fun onCardSwiped(card: Card) {
         provider.hideCard(card)
         analytics.trackCardSwiped(card.serverId ?: "", card.title ?: "", card.card_type.toString(), card.getServerCardType())
-        // The whole list is reread rather than one row removed, so the hidden card drops out of
-        // the provider's result.
+        // The provider's new result decides what is shown; the hidden card drops out of it, and
+        // the comparison with the old rows turns that into the removal of one row.
         onCardsUpdated()
     }
 
     fun close() {
         cards?.close()
         cards = null
+        rows = emptyList()
         cardAdapter.notifyDataSetChanged()
     }
 
@@ -118,7 +147,58 @@
      */
     private fun cardAt(position: Int): Card? = cards?.getItem(position - widgetCount)
 
+    /** The server id, or the local id for a card without one. */
+    private fun keyOf(card: Card): String = card.serverId ?: card.getId()
+
+    private fun readRows(): List<CardRow> = (widgetCount until cardAdapter.itemCount).map { position ->
+        CardRow(cardAt(position)?.let { keyOf(it) }, cardAdapter.getItemViewType(position))
+    }
+
     private class WidgetHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Identifies a card in the list. The view type is part of it, because a card that changes its
+     * type needs another holder.
+     */
+    private data class CardRow(val key: String?, val viewType: Int)
+
+    private class RowDiff(private val old: List<CardRow>, private val new: List<CardRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A row does not hold what its card displays, so every card that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the item animator keeps the holder instead of fading in a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
+
+    /**
+     * Passes card index changes on to the adapter, whose positions start with the widgets.
+     */
+    private inner class CardUpdates : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            cardAdapter.notifyItemRangeInserted(widgetCount + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            cardAdapter.notifyItemRangeRemoved(widgetCount + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            cardAdapter.notifyItemMoved(widgetCount + fromPosition, widgetCount + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            cardAdapter.notifyItemRangeChanged(widgetCount + position, count, payload)
+        }
+    }
 
     private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -142,24 +222,30 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is CardViewHolder) {
-                cardAt(position)?.let { holder.bind(it) }
-            }
+            if (holder !is CardViewHolder) return
+            val card = cardAt(position) ?: return
+            val running = holder in runningHolders
+            if (running) holder.stop()
+            holder.bind(card)
+            if (running) holder.start()
         }
 
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             if (holder !is CardViewHolder) return
             holder.start()
+            runningHolders.add(holder)
             // The card set by the last bind; a holder without one is started but not tracked.
             holder.card?.let { card ->
-                if (seenCards.add(card.serverId ?: card.getId())) {
+                if (seenCards.add(keyOf(card))) {
                     analytics.trackCardVisible(card.serverId ?: "", card.title ?: "", card.card_type.toString(), card.getServerCardType())
                 }
             }
         }
 
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-            (holder as? CardViewHolder)?.stop()
+            if (holder !is CardViewHolder) return
+            runningHolders.remove(holder)
+            holder.stop()
         }
     }
 
@@ -178,12 +264,22 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            (viewHolder as? CardViewHolder)?.card?.let { onCardSwiped(it) }
+            val card = (viewHolder as? CardViewHolder)?.card ?: return
+            onCardSwiped(card)
+            // A card the provider still lists keeps its row; a change without a payload replaces
+            // the view that the swipe moved aside.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                cardAdapter.notifyItemChanged(position)
+            }
         }
     }
 
     companion object {
         /** View types from here down are the widgets above the cards. */
         private const val WIDGET = -1
+
+        /** Change payload of a card that stays in the list; only its presence matters. */
+        private val REBIND = Any()
     }
 }
